The delegate can append order records to a shop's stored history, but ordered foods can only be replaced wholesale. A caller wanting to add a few foods must read, merge and save them itself. Appending ordered foods to what is already stored for a shop should be supported directly.

For order records there are two operations, `setOrderRecords` and `appendOrderRecords`. For the `OrderedFood` form there is `getOrderedFoods`, which reads the stored foods and converts them to `OrderedFood` by round-tripping through JSON, and `setOrderedFoods`, which serialises a list and hands it to `cartApi.saveOrderedFoodsJson`. There is no append for ordered foods. Today a caller has to call `getOrderedFoods`, merge the lists itself and then call `setOrderedFoods`. That is easy to get wrong: forgetting to read first silently drops the existing foods.

I add a public `appendOrderedFoods(long poiId, List<OrderedFood>)` to the delegate, guarded by the same PatchProxy preamble as every other method. It is built on the two existing methods rather than on a new call into `cartApi`. The only storage primitive visible for this form is `saveOrderedFoodsJson`, and `getOrderedFoods` already does the conversion, so composing them keeps the stored JSON format exactly what `setOrderedFoods` writes today. I do not mark it `@Override`, because the `GlobalCartDataSource` interface is defined elsewhere and probably lacks this method. Nothing existing changes.

Edge cases. If the incoming list is null or empty, the method returns without touching storage, so no pointless rewrite happens. If nothing is stored yet, the JSON round-trip in `getOrderedFoods` may well yield null. Because of that, the merge starts from a fresh `ArrayList` and adds the existing foods only when they are non-null. Existing foods come first and the new ones follow in the given order. Duplicates are kept as separate entries; nothing is merged by id. The only other change is an import of `java.util.ArrayList`.

Examples. If a shop has stored foods [A, B] and a caller appends [C], then today calling `setOrderedFoods(poiId, [C])` leaves only [C]. With the new method the stored list becomes [A, B, C]. If nothing is stored and [C] is appended, the result is [C]. A test should pin down order preservation, the empty or null no-op, and appending onto an empty store.

@@ -12,6 +12,7 @@
 import com.sankuai.waimai.store.api.globalcart.GlobalCartApi;
 import com.sankuai.waimai.store.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalCartDelegate implements GlobalCartDataSource {
@@ -195,4 +196,23 @@
             this.cartApi.saveOrderedFoodsJson(poiId, DensityUtil.toJson(orderedFoods));
         }
     }
+
+    public final void appendOrderedFoods(long poiId, List<OrderedFood> orderedFoods) {
+        Object[] objArr = {new Long(poiId), orderedFoods};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (orderedFoods == null || orderedFoods.isEmpty()) {
+            return;
+        }
+        List<OrderedFood> merged = new ArrayList<>();
+        List<OrderedFood> existing = getOrderedFoods(poiId);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(orderedFoods);
+        setOrderedFoods(poiId, merged);
+    }
 }
